While the fast audio float manager is switched off, which the fast video screen does around a call, every incoming invite is thrown away. When the manager is switched on again the user never learns that someone rang. Please keep the most recent invite that arrives during that time and offer it shortly after the manager is enabled again, as if it had just come in, with its channel id recorded then as usual. An invite that has waited more than 30 seconds should be dropped, and so should one for the very channel the user has just taken.

The first thing `showInvite` does today is look at `enabled` and return when it is false. The invite is not shown, its channel id is not recorded, and no reference to it survives. `setEnabled` only stores the flag, so turning the manager back on has no memory of what came in meanwhile. The comment on the field says the same: nothing is recorded or shown while it is false.

That matters because of how the switch is used. `FastVideoActivity` turns the manager off, takes the current invite through `hideAndTakeMsg`, and turns it on again. `GlobalCustomNotificationObserver` hands each audio message to `showInvite` and gets nothing back, so it has no way to know that an invite is discarded. Suppressing a popup during a call is sensible; forgetting the caller altogether is the gap.

I want the manager itself to do the remembering. The observer could queue invites, but it would have to read the switch and learn when it flips, and `setEnabled` is the only place where that moment is known. Keeping the held invite next to `enabled` leaves both callers exactly as they are and keeps every signature unchanged.

One invite is enough. A queue would raise the question of how to present several callers in turn, and the class comment describes surfaces that hold a single invite. So a later invite during the disabled period replaces the earlier one, and its waiting time starts afresh. A repeated message for the same channel also restarts the time, which seems right, since it suggests the caller is still there.

Take an invite with type `audio_supei_valid` and channel id `c-77`, arriving while `enabled` is false. Under the present code the first check returns and the object is gone; `setEnabled(true)` twelve seconds later does nothing beyond setting the field. With the new code the invite passes the null and empty checks, is held with its arrival time, and after `setEnabled(true)` its age of about 12000 ms is within the limit of 30000 ms, so it goes through `showInvite` like a live one.

Age has to count, because offering an invite from the start of a long call would lead the user to a channel that has probably been abandoned. If `c-77` arrives 45 seconds before the manager is enabled, its age is about 45000 ms and it is dropped silently, which is what happens to it today. I choose 30 seconds as a plausible ringing time. It is a judgement, and whether the service uses a different timeout still has to be checked, so I keep it in one named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The comparison is inclusive, so an invite exactly 30000 ms old is still offered. I measure from arrival here, because I do not want to assume that the message carries a usable send time.

There is one invite that must never come back: the one the user is answering. If another message for that channel arrives during the call, a naive hold would invite the user into a conversation they have just left. So `hideAndTakeMsg` remembers the channel id of what it hands back, and an invite for that channel is not held. With `c-12` taken and a second `c-12` message arriving, nothing is kept; an already held `c-77` stays in place rather than being overwritten.

The order of taking and disabling should not matter either. If an invite for the same channel is already held when `hideAndTakeMsg` runs, that method discards it. When it returns null the remembered id becomes null as well, so an old id does not linger from a previous take. Enabling the manager also clears the id, because the exclusion only makes sense for the call that is ending. The value returned to the caller is the same `msg` as before.

I do not show the held invite directly inside `setEnabled`. The class comment says that without float permission the invite goes to a dialog on the top activity, and the screen calling `setEnabled(true)` is probably on its way out at that moment. Posting to the main looper lets the current callback finish first. If that screen enables the manager well before it closes, the top activity could still be the wrong one, so the place of that call is worth checking.

Posting opens a short gap, and two things can happen in it. The manager may be disabled again, in which case the release method returns and leaves the invite held with its original arrival time. Or a live invite may come in, and then `showInvite` clears the held one, so an older caller never replaces a newer one. Two posted releases are harmless, since the first empties the field and the second finds nothing.

Inside `showInvite` the validity checks move ahead of the disabled check. Otherwise a null message or one with an empty channel id could be held and push out a good one. For those inputs the visible result is unchanged: they return early, enabled or not. Going back through `showInvite` on release also means the log line and the rest of the normal path apply, so a released invite is treated no differently from a fresh one, including any type that path would decline to show.

The comments need care because several would become false. The one on `enabled` has to say that the invite is held, the one above the early returns has to separate invalid messages from a disabled manager, and the class comment and the one on `hideAndTakeMsg` should mention the new behaviour. The state is plain fields with no locking, in line with the rest; I take it that both callers run on the main thread, though that is an inference about them.

A test should pin down the release with a controllable clock and main looper: an invite held for 12 seconds is offered once and its channel id handled as for a live one, while one held for 45 seconds is not. It should also cover two invites where only the later appears, a message for the taken channel in both orders, a live invite arriving before the posted release, and disabling again before it runs. Finally, enabling with nothing held should show nothing at all.

@@ -2,12 +2,17 @@
  * Routes fast audio invites to one of two surfaces. If float permission is held, the invite goes
  * to a system-level window. Otherwise it goes to a dialog fragment on the top activity. A single
  * lazily created instance holds both surfaces, an on/off switch and the channel ids of invites.
- * showInvite records and displays an invite. hideAndTakeMsg closes whichever surface exists and
+ * showInvite records and displays an invite. While the switch is off it only holds the latest one,
+ * which is offered after the switch is turned on again, unless it has grown too old or its channel
+ * has been taken in the meantime. hideAndTakeMsg closes whichever surface exists and
  * hands back the invite it held.
  */
 package app.call.floatwin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +45,28 @@
     public FastAudioFloatWindow audioWindow;
     public FastAudioFloatDialog audioDialog;
     /**
-     * When false, showInvite returns before recording or showing anything.
+     * When false, showInvite shows nothing and records no channel id. It only holds the invite,
+     * to be offered after setEnabled(true).
      */
     public boolean enabled = true;
+    /**
+     * A held invite older than this is dropped instead of shown, as its caller has probably
+     * given up.
+     */
+    private static final long HELD_INVITE_MAX_AGE_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest invite that arrived while disabled, or null.
+     */
+    private FastAudioInviteMsg heldInvite;
+    /**
+     * Arrival time of heldInvite, on the elapsedRealtime clock.
+     */
+    private long heldSince;
+    /**
+     * Channel id last handed out by hideAndTakeMsg. Cleared when the manager is enabled.
+     */
+    private String takenChannelId;
 
     public boolean isEmptyText(String text) {
         if (TextUtils.isEmpty(text)) return true;
@@ -59,6 +83,7 @@
     /**
      * The window is checked first, so once it has been created the dialog is never consulted here,
      * even when the window is hidden and a dialog is up. Returns null when neither surface exists.
+     * The channel handed back counts as taken, so no held invite for it is offered afterwards.
      */
     public FastAudioInviteMsg hideAndTakeMsg() {
         FastAudioInviteMsg msg = null;
@@ -74,12 +99,56 @@
                 audioDialog.dismiss();
             }
         }
+        takenChannelId = msg == null ? null : msg.channelid;
+        if (heldInvite != null && heldInvite.channelid.equals(takenChannelId)) {
+            heldInvite = null;
+        }
         return msg;
     }
 
 
+    /**
+     * Enabling also offers the invite held while the manager was disabled, if there is one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        takenChannelId = null;
+        if (heldInvite != null) {
+            // Posted, so that a screen which enables the manager while closing can finish its
+            // callback before the invite looks for a surface.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldInvite();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the latest invite. One for the channel just taken is ignored.
+     */
+    private void holdInvite(FastAudioInviteMsg msg) {
+        if (msg.channelid.equals(takenChannelId)) {
+            return;
+        }
+        heldInvite = msg;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseHeldInvite() {
+        // If the manager has been disabled again, the invite goes on waiting.
+        if (!enabled || heldInvite == null) {
+            return;
+        }
+        FastAudioInviteMsg msg = heldInvite;
+        heldInvite = null;
+        if (SystemClock.elapsedRealtime() - heldSince <= HELD_INVITE_MAX_AGE_MS) {
+            showInvite(msg);
+        }
     }
 
 
@@ -87,17 +156,20 @@
      * 悬浮窗口
      */
     public void showInvite(FastAudioInviteMsg msg) {
-        // A disabled manager, a null message or an empty channel id each return early, with
-        // nothing recorded.
+        // A null message or an empty channel id returns early, with nothing recorded or held.
+        if (msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg.channelid)) {
+            return;
+        }
+        // A disabled manager records no channel id either, but holds the invite for later.
         if (!enabled) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg.channelid)) {
-            return;
-        }
+            holdInvite(msg);
+            return;
+        }
+        // A live invite takes the place of an older one still waiting to be offered.
+        heldInvite = null;
         Log.d("wwwwdd", "show: " + msg.type);
         // A null type gives false. Only this exact type is kept out of channelIds, and only it may
         // create a new dialog below.
